When the connection stays down and the app is minimized with no first race, every retry past the fifth brings the map to the front again. A driver who minimizes the app to use something else is pulled back on each attempt, which makes the phone hard to use during a long outage.

Bring the map forward at the sixth attempt as today, then at most once every ten attempts while the same outage lasts. Retries in between must not set the reopen flag or store the connection failure card. Once the attempt count is back at five or below, the next outage starts fresh.

checkForRetryLimit runs on every call to updateAttemptCount, before the card for that attempt is published. It returns when there is a first race, when the count is negative, when the count lies in 0..5, or when the app is not minimized. In every other case it sets the reopen flag, stores StatusCards.CONNECTION_FAIL and starts the map activity. Nothing in it remembers that an earlier attempt in the same outage has already done this.

The limit is therefore a threshold and not a single event: once it is passed, every later attempt qualifies. Starting the map probably brings the app to the foreground and clears appMinimized, so a driver who leaves it there sees only one reopening. A driver who minimizes it again makes appMinimized true, and the next attempt pulls the map forward again. The comment says the map reopens once the retries run out, but the code repeats it for as long as the app keeps being minimized.

Take a driver with no first race who minimizes the app after every reopening, while the count goes from 6 to 16. Under the present lines each of those eleven attempts starts the map activity. Under the new lines attempt 6 finds no recorded reopening and starts it. Attempts 7 to 15 give differences of 1 to 9 and do nothing here, and attempt 16 gives a difference of 10 and starts it again. That is two starts instead of eleven.

I keep a reminder every ten attempts rather than a strict single reopening. A driver who minimizes the app and forgets about it would otherwise never be brought back, however long the connection stays down, and that matters for someone waiting for races. Changing the test to number == 6 would be the shortest fix, but it is too brittle: if the app is in the foreground at attempt 6 and is minimized at attempt 8, the map would never reopen. Storing the attempt count of the last real reopening handles that case, because attempt 8 still finds nothing recorded and reopens the map.

I measure the spacing in attempts and not in elapsed time. The function already receives the count, so no clock is needed and the behaviour follows directly from the numbers passed in. The price is that the real delay between reminders depends on how quickly retries follow each other, which still has to be checked against the reconnect settings. Ten is my choice, so it becomes a named constant next to the existing limit of 5, where it is easy to tune.

The memory has to end with the outage. If attempt 6 is recorded and never cleared, the next outage computes 6 - 6 = 0 at its own sixth attempt and stays silent, which would be worse than today. A count of 5 or less therefore clears the record. Negative counts fall under the same condition. They return without action today and still do, and clearing the record there is reasonable because a negative count probably means that no retry is running.

The position of that reset matters. Today the hasFirstRace check comes first, and if I left it there, low counts reported during a race would never reach the reset. Suppose one outage reopens the map at 6, and a second one runs through attempts 1 to 5 while a race is active. If the race then ends and attempt 7 arrives, the stale record gives a difference of 1 and the reopening is wrongly skipped. With the reset ahead of the race check, the record is already empty and attempt 7 reopens the map. Moving the check has no other effect on when the map opens, since both conditions only lead to a return.

The three reopening steps keep their order: the flag and the failure card are stored before the activity starts. I move them into a small private function so that the decision and the action read separately. The attempt is recorded only after the start returns. If the start throws, the exception still leaves the function as it does now, and the next attempt is free to try again. On attempts that are skipped, neither the flag nor CONNECTION_FAIL is set here, which is right because no map is being opened for them. updateAttemptCount still calls propagateRetryAttempt for every attempt that returns normally.

The constructor keeps its parameters, so MessengerPoolConnection can go on creating this class with itself, the data service and the scope. The record lives in the instance, which the pool connection holds lazily, so it lasts across retries. It is a plain field, on the assumption that attempts are probably reported one after another. It also still has to be checked that the counter does not fall back to 0 within a single outage, because the map would then reopen earlier than the interval suggests.

A test should keep the app minimized with no first race and check that counts 6 to 16 start the map at 6 and 16 only. It should also check that 6, then 0, then 6 starts it twice, and that a low count clears the record even while hasFirstRace is true. Two more cases are worth pinning down: a foreground app at 6 that is minimized at 8 reopens at 8, and a skipped attempt leaves the reopen flag untouched.

@@ -5,7 +5,8 @@
  * recovery handler, which calls back into runAfterProcess or runIfReloadCacheFail. Each
  * cancellation path ends in onRaceCanceledEvent, which hands the uid to the pool connection's
  * status service. State is shared through RaceUtilsSingleton flags and the pool connection's
- * socketState and stateHolder.
+ * socketState and stateHolder. The attempt count of the last map reopening is kept here, so that
+ * a long outage does not bring the app forward on every retry.
  */
 package com.bratalix.garupamotorista.models.services.connectors.eventhandler
 
@@ -45,6 +46,14 @@
     private val poolConnection: MessengerPoolConnection, internal val dataService: WebSocketDataService, private val scope: CoroutineScope
 ) {
 
+    private companion object {
+        // Last attempt count that never reopens the map.
+        const val RETRY_LIMIT = 5
+
+        // Attempts that must pass before the map is reopened again within one outage.
+        const val REOPEN_INTERVAL = 10
+    }
+
     /**
      * Built on first use, and the cast to BasicRaceDataService is checked only then, not at
      * construction.
@@ -69,6 +78,12 @@
     }
 
     /**
+     * Attempt count at which the current outage last reopened the map, or null if it has not done
+     * so yet.
+     */
+    private var lastReopenAttempt: Int? = null
+
+    /**
      * Any failure is registered by the catch block and never reaches the socket listener: a
      * missing payload, failed validation or a failed conversion.
      */
@@ -216,24 +231,45 @@
 
     /**
      * The default takes the current attempt count, and the retry limit is checked before the card
-     * is published.
+     * is published. A count within the limit also ends the current outage, so the next one can
+     * reopen the map as soon as it passes the limit.
      */
     fun updateAttemptCount(number: Int = poolConnection.socketState.getAttempts()) {
         checkForRetryLimit(number)
         propagateRetryAttempt(number)
     }
 
-    // Reopens the map with a connection failure card once the retries run out while the app is minimized
+    /**
+     * Reopens the map with a connection failure card once the retries run out while the app is
+     * minimized. If the driver minimizes the app again, the map comes back only after another
+     * REOPEN_INTERVAL attempts.
+     */
     private fun checkForRetryLimit(number: Int) {
+        // Only counts above the limit go on: 6 can reopen the map, while 5 returns here. This
+        // comes before the race check, so that an outage also ends while a race is running.
+        if (number <= RETRY_LIMIT) {
+            lastReopenAttempt = null
+            return
+        }
+
         if (poolConnection.trackState.hasFirstRace) return
 
-        if (number < 0) return
-
-        // Only counts above 5 go on: 6 can reopen the map, while 5 returns here.
-        if (number in 0..5) return
-
         if (!RaceUtilsSingleton.appMinimized) return
 
+        if (!isReopenDue(number)) return
+
+        reopenMapWithFailCard()
+        // Recorded after the start, so that a failed start does not hold back the next attempt.
+        lastReopenAttempt = number
+    }
+
+    // For example, after a reopening at 6 the next one is due at 16.
+    private fun isReopenDue(number: Int): Boolean {
+        val lastAttempt = lastReopenAttempt ?: return true
+        return number - lastAttempt >= REOPEN_INTERVAL
+    }
+
+    private fun reopenMapWithFailCard() {
         // The flag and the CONNECTION_FAIL card are both stored before the map activity is
         // started.
         poolConnection.socketState.setOpenAppFromRetryRoutine(true)
